Several checks in the navi mode tests can pass without proving what their comments claim. After Back, the empty GPS listener list is never compared with a wait that was shown to start. The "nothing opened" checks look only 500 ms ahead. The far-away fix is said to offer no area, but nothing checks that. The intent checks read the last recorded intent without confirming that the tap sent it. Each of these checks should fail when the behaviour it describes breaks, so that a regression in the GPS wait, the area offer or the outside links cannot slip through.

The navi mode tests lean on a handful of negative checks: a touch that should not reach free navi, an abort that should stop the GPS, a Back that should end the wait, a fix that should offer nothing. Reading them closely, several pass for reasons other than the one their comments give. I want each check to prove what it says, without loosening anything that is already there.

Start with the overlay check in the near navi test. After the raw touch on the root view the test runs 500 ms of app time. It then asserts that the current screen is still NaviModeActivity and the mode is still 1. If the touch did reach free navi, the area list would open. The other tests give that up to 20000 ms through host.waitFor, so a slower launch would escape a 500 ms look. The touch could also end the wait without opening anything. The later fix would then open nothing, and the test would fail at the wrong line for the wrong reason. I add assertNull(host.waitFor(AreaSelectActivity.class, 1000)). This matches the idiom the Back part of the abort test already uses for "nothing opened". I also check that the waiting message and a GPS listener are both still present, so the fix that follows is known to land on a live wait.

The abort part of the second test has the same 500 ms weakness. It sends a fix after abort, runs 500 ms and checks the current screen. The comment above abort says the fix "would still open the area list" if the listener survived, so the meaningful check is that the area list never appears. I keep the existing current-screen assertion and add the same one-second assertNull on waitFor after it.

The Back part is the most serious gap. It taps Select#0 a second time, presses Back, runs 1500 ms and asserts that the listener list is empty. Nothing shows that the second tap registered a listener at all. If the second wait silently failed to start, for example because abort left some state behind, gpsListeners().isEmpty() would be true from the start, and the test would credit Back with removing something that was never there. Right after the second tap, and before onBackPressed, I assert that the waiting message is shown and the listener list is not empty. The later emptiness check then means what its comment says.

In the GPS-off test the newest intent is read as host.outside.get(host.outside.size() - 1). If the tap sent nothing, this either throws on an empty list or picks up an intent sent earlier during launch. The action check would probably catch a wrong intent, but it would not show that this tap sent it. I record the size before the tap and assert that it grew by exactly one. I also assert that ShadowToast.getLatestToast() is not null before reading its view, so a missing toast gives an assertion failure rather than a NullPointerException. The test's opening comment says near navi has no provider to wait on here, and the test already checks that the waiting message is absent. The matching fact is that no GPS listener is left registered, so I assert gpsListeners().isEmpty() as well.

In the free navi test, the comment says the fix at 35.0, 135.0 opens the area list "with nothing to pick". The code stores the result of waitFor in area and taps OK without checking either point. If the list never opened, area would be null, and the failure would surface much later as a NullPointerException in area.getString. If the list offered an area, the test would not notice. I add assertNotNull(area) and two assertFalse checks on host.texts().toString() for "Castle Town" and "Highlands". Those are the two names the rest of the file uses. The substring form matches how the first test already checks for Highlands, and it also catches the "Highlands (…)" label that free navi shows.

In the links part, both link taps read the newest recorded intent in the same way as the GPS-off test. Suppose @asama_club sent nothing. Then mountain would be the city intent, and the data check would fail with a confusing message about the wrong page instead of a missing intent. I record the list size once, after the summer page loop, because that loop only moves within the app. I then assert sent + 1 after the first link and sent + 2 after the second. This pins down that each link sends exactly one intent of its own.

Some values make the difference concrete. In the Back scenario, suppose the second Select#0 tap registers no listener. The present lines reach navi.onBackPressed(), then host.run(1500), and isDestroyed and isEmpty both hold, so the test passes. With the new lines, the assertFalse(gpsListeners().isEmpty()) right after the tap fails at once and names the real fault. In the free navi scenario, suppose the fix at 35.0, 135.0 offers Castle Town. The present lines tap OK and carry on. The new lines fail on the Castle Town check before OK is tapped.

I considered raising the 500 ms runs instead of adding waitFor calls. Those runs are part of the existing steps, and the current-screen checks after them are still useful: the test should remain on navi mode at that point. So I leave them and add the stronger check after them. One second matches the window the Back part already trusts for the late fix.

I also checked the cost of the new one-second waits on the overlay part. No fix has been sent there, and the first test later sends a fix that must still open the list. If near navi gave up the wait after some time, the new listener check would flag it, and that is behaviour the test ought to know about. The check on the waiting message likewise keeps the screen state honest before the fix is fed.

None of this changes a helper: naviMode, backButton and gpsListeners stay as they are. The new lines use only what the file already calls, namely host.waitFor, host.texts, host.outside, gpsListeners, ShadowToast and the assert methods already imported, so no new imports are needed. Every existing assertion stays in place; each section only gains checks. The comment in the GPS-off test about the newest intent is rewritten to state that the tap itself sends exactly one intent, which is now what the code checks.

@@ -73,6 +73,13 @@
         // Still on this screen with mode still 1: the touch never reached free navi.
         assertTrue(host.current() instanceof NaviModeActivity);
         assertEquals(1, NavigationSettings.getNaviMode());
+        // Free navi would open the area list, so give it time to appear; a null within 1 s shows
+        // it never did.
+        assertNull(host.waitFor(AreaSelectActivity.class, 1000));
+        // The touch did not end the wait either: the message and the GPS listener are still
+        // there, so the fix below lands on a live wait.
+        assertTrue(host.texts().contains(navi.getString(R.string.gps_getting)));
+        assertFalse(gpsListeners().isEmpty());
 
         // At the centre of the free area, far outside the paid area's radius.
         host.gps(36.3275, 138.4256);
@@ -95,9 +102,15 @@
         host.gps(36.3275, 138.4256);
         host.run(500);
         assertTrue(host.current() instanceof NaviModeActivity);
+        // A slower launch would escape the 500 ms look, so also wait for the area list and
+        // expect it never to appear.
+        assertNull(host.waitFor(AreaSelectActivity.class, 1000));
 
         // Back during the wait leaves the app; the wait ends with the screen.
         host.tap("Select#0");
+        // The second wait must really start, or the empty listener list after Back proves nothing.
+        assertTrue(host.texts().contains(navi.getString(R.string.gps_getting)));
+        assertFalse(gpsListeners().isEmpty());
         // A second wait is ended by Back rather than abort. The screen is destroyed after 1500 ms
         // of app time, and its listener is gone with it.
         navi.onBackPressed();
@@ -115,13 +128,19 @@
         // GPS is switched off before launch, so near navi has no provider to wait on.
         host.gpsOff();
         Activity navi = naviMode();
-        host.tap("Select#0");
-        // The newest intent sent outside the app is the last one recorded.
+        int sent = host.outside.size();
+        host.tap("Select#0");
+        // The tap itself sends exactly one intent outside the app, so the newest one recorded is
+        // the settings screen it asked for and not one left from the launch.
+        assertEquals(sent + 1, host.outside.size());
         Intent settings = host.outside.get(host.outside.size() - 1);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
+        assertNotNull(ShadowToast.getLatestToast());
         assertEquals(navi.getString(R.string.gps_on_setting),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(host.texts().contains(navi.getString(R.string.gps_getting)));
+        // With no provider there is nothing to wait on, so no GPS listener is left behind.
+        assertTrue(gpsListeners().isEmpty());
         assertTrue(host.current() instanceof NaviModeActivity);
     }
 
@@ -134,6 +153,10 @@
         // to navi mode.
         host.gps(35.0, 135.0);
         Activity area = host.waitFor(AreaSelectActivity.class, 20000);
+        assertNotNull(area);
+        // Nothing to pick: neither area is offered for this fix.
+        assertFalse(host.texts().toString().contains("Castle Town"));
+        assertFalse(host.texts().toString().contains("Highlands"));
         host.tap("OK");
         assertNotNull(host.waitFor(NaviModeActivity.class, 20000));
         // Returning from the area list leaves the near navi GPS listener registered. Free navi is
@@ -167,11 +190,15 @@
 
         // Both link views send ACTION_VIEW intents for their web pages, and navi mode stays the
         // current screen.
+        int sent = host.outside.size();
         host.tap("@safe_community");
+        // Each tap sends one intent of its own, so the newest one recorded belongs to this link.
+        assertEquals(sent + 1, host.outside.size());
         Intent city = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, city.getAction());
         assertEquals("http://www.city-office.example/www/contents/1268641721169/index.html", city.getDataString());
         host.tap("@asama_club");
+        assertEquals(sent + 2, host.outside.size());
         Intent mountain = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, mountain.getAction());
         assertEquals("http://mountain-info.example/", mountain.getDataString());
